One hot-list test rewrites the shared Constant.HOT_LIST to ask for page 2 and never sets it back. Any test that runs later in the same JVM and loads the hot section then gets the empty page, so results depend on test order. Every test should start from the original hot-list address.

In anEmptyLaterHotListKeepsTheShownRowsOpening, Constant.HOT_LIST is overwritten with a copy in which "page=1" becomes "page=2". The field is static and shared, and nothing in this class restores it. JUnit does not promise an order for test methods. If hotArticlesShowTheirAuthorsAndOpen runs after that test, its section(2) probably requests page 2. That page is empty, so waitFor(rows == 2) would time out. Other classes loading the hot list in the same JVM would see the same changed address. For example, when the original value contains "page=1", today it stays at "page=2" for the rest of the run. With the fix it goes back to "page=1" once the test ends.

I considered putting the change inside the test as a try/finally. A fixture is safer. The value is captured before anything runs and restored after every test, even when the test fails early, for instance at the reflection lookup or the dialog wait. Any future test that changes the same constant is covered too. The class already splits setup into a @Before method, and AppTestCase probably stops the server in an @After. So a saved field plus an @After method that writes it back fits the existing shape. JUnit runs a subclass @After before the superclass one, so restoring the constant does not interfere with stopServer.

The value must be captured before startServer and before any section is opened. It is only a string copy, so saving it first in setUp is enough. Restoring it after tests that never change it simply writes back the same value. The Javadoc on setUp speaks only of the server, so it needs a sentence about the saved address. The new @After also needs the org.junit.After import.

No existing check changes. A simple way to test this is to run the hot-articles test after the empty-page test in one run: it should still see two rows.

@@ -18,6 +18,7 @@
 import com.dalnotor.ba.zi.config.Constant;
 import com.dalnotor.ba.zi.fragment.HotListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,12 +28,23 @@
 /** Finance news by category, hot articles, headlines and the article screen, over the stand-in. */
 public class NewsTest extends AppTestCase {
 
+    /** Constant.HOT_LIST as it stood before the test, since one test points it at a later page. */
+    private String hotList;
+
     /**
      * Every test here needs the server, and stopServer in AppTestCase stops it after each test.
+     * The hot list address is saved first so that restoreHotList can put it back.
      */
     @Before
     public void setUp() {
+        hotList = Constant.HOT_LIST;
         startServer();
+    }
+
+    /** Puts back the hot list address a test may have changed, so later tests ask for the first page. */
+    @After
+    public void restoreHotList() {
+        Constant.HOT_LIST = hotList;
     }
 
     /** Opens the article and returns its screen once the fetched text has arrived. */
